When a change to a selected task bar has not yet completed its group, for example one of two selected bars is resized, and the user then selects and moves other tasks, the earlier change is never saved and the chart puts the bar back. The leftover count also makes a later group move run too early, before all its bars have reported. Every change made to a selected bar should be saved when the next group is handled, and a group should wait for its own bars only. Changes reported by unselected activities should not count towards it.

The listener handles a move of several bars once, by counting change events until the count reaches the number of selected activities. The idea is sound: redrawing after each event would be wasteful, and it could disturb bars that have not moved yet. The weakness is that changedTaskCount is a bare number. It does not know which activities it has counted, nor for which selection. As long as every selected bar reports exactly once the number is enough, but nothing in the listener guarantees that.

The simplest way to get a leftover is to have two bars selected and change only one of them. The event takes the count to 1, the check finds 1 less than 2, and the method returns. Nothing is written, and nothing except the number remembers that something happened. If the user then selects something else, the 1 stays and is added to whatever comes next.

Take A stored as the 3rd to the 7th, selected together with B, and A's finish pulled to the 9th. The count is 1. The user then selects C alone and drags it. The count becomes 2, which is not less than 1, so the batch runs, but getSelectedTaskOldData and the loop get only the current selection, which is C. The refresh then resets every bar's interval, as the header comment says, so A returns to the 7th. The user's resize is gone, with no message.

The second consequence is worse, because it harms an ordinary group move. With the same leftover 1, the user selects C, D and E and drags them together. C's event makes 2 and waits. D's event makes 3, which is not less than 3, so the batch runs while E has probably not moved yet. E's own event then arrives, makes 1 and waits. E is shown at its new place but is not saved, and a new leftover is ready to spoil the following move.

So there are two separate needs. The count has to belong to one selection, and the identity of a changed task has to survive until a batch takes it. I keep the count and add two sets of IDs beside it: countedSelectionIds records the selection the count was taken for, and changedTaskIds records which tasks reported a change and have not yet been part of a batch. IDs are enough, since the loop already identifies tasks by ID.

When an event arrives for a selection that differs from the recorded one, the count goes back to zero before the event is counted. In the C, D, E case the events now give 1, 2 and 3, and the batch runs on the third, when all three bars have moved. In the single C case the count restarts and reaches 1, which completes a selection of one. Comparing sets means that the order in which the chart returns its selection does not matter.

I considered replacing the count with a test that every selected ID has reported. It looks cleaner, but it changes something that works today: with A and B selected, resizing A twice now reaches 2 and saves A, whereas a pure set test would wait for B indefinitely. Keeping the count leaves that path as it is. The price is that a partial change followed by a full move under the very same selection still completes early, as it does now. I accept that, since the events alone do not tell the two situations apart.

I also considered saving at each event without waiting. That would discard the purpose of the count, and the refresh would run between the events of one gesture, resetting bars while the others are still on their way. Deferring the work to a later moment is no better, because it would let the caller continue before the chart has been refreshed. Working within the present synchronous flow is the smallest risk.

Events from activities outside the selection are a related hole. At present any interval change counts as long as something is selected, so a change to, say, a summary task could complete a group of two after only one of its bars has moved. The wait is meant to be for each selected activity, so an event whose activity is not selected now returns without touching the count or the remembered IDs. One consequence is that such an event alone no longer triggers a save and refresh.

The batch starts with the selected activities in the order the chart returns them, followed by the leftovers. For a normal move there are no leftovers, so the array handed to getSelectedTaskOldData holds the same activities in the same order as before. In the A and C example the array is C, then A. A's interval still ends on the 9th at that point, because the refresh has not run, so the comparison with the stored 7th should find a moved finish and save it as a duration change.

A leftover may have been removed from the chart in the meantime, and asking the database for an object that no longer exists could make the whole batch fail. I therefore look leftovers up in the current task tree and skip those that are not found. The refresh already builds exactly that map, root included, so I move that part into getAllTasks and let both places use it. The lookup is done only when some remembered ID is not in the selection, so an ordinary move does not walk the tree an extra time.

The remembered IDs are cleared once the batch has been put together, before any database work. If the update then throws, the existing catch handles it as it does today, and the failed changes are not tried again with the next move. Retrying might be worth discussing, but it is a different question from losing changes that were never attempted, and I leave it alone.

Nothing changes for the code that creates the listener. EditingBean passes the context, the chart, the selected view and the column map to the constructor and then calls setGanttChartColored, and neither signature is affected. The three new methods are private. The event's activity comes from getActivity on the Gantt event class, which should be confirmed by a compile against the library version in use. The header comment and the comment on the counter also need to describe the new rules.

A test should drive activityChanged with a stubbed chart. With A and B selected, one event for A must write nothing; selecting C and sending its event must then pass C and A to the update. The same leftover followed by events for C, D and E must run a single batch, on the third event. An event for an unselected activity must leave the count alone, two events for A under the selection A and B must still complete it, and a leftover missing from the tree must be skipped while the rest is saved.

@@ -1,8 +1,10 @@
 /*
  * Listens to the Gantt model and turns drags and resizes of task bars into database updates, then
- * redraws every task from freshly loaded data. Time-interval change events are counted until one
- * has arrived for each selected activity, so a move of several tasks is handled once. Each
- * selected task not in the Review or Complete state is compared with its stored dates. It is
+ * redraws every task from freshly loaded data. Time-interval change events of selected activities
+ * are counted per selection until there are as many as selected activities, so a move of several
+ * tasks is handled once. Tasks changed under an earlier selection whose count was never completed
+ * are handled along with the next batch. Each
+ * task of the batch not in the Review or Complete state is compared with its stored dates. It is
  * updated as a duration change or as an estimated start or finish change, depending on which ends
  * moved. The refresh then resets every bar's interval and table cells, and a flag makes the
  * listener ignore the events its own refresh raises.
@@ -32,9 +34,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import matrix.db.Context;
@@ -50,10 +56,19 @@
 	
 	private Map<String, String> columnHeaderKeyValueMap = null;		
 	/**
-	 * Counts change events received since the last processed batch; it is reset to zero once it
-	 * reaches the number of selected activities.
+	 * Counts change events received from selected activities since the last processed batch; it is
+	 * reset to zero once it reaches the number of selected activities, and also when an event
+	 * arrives for a selection other than the one it was counted for.
 	 */
 	private int changedTaskCount = 0;
+	/**
+	 * IDs of the activities that made up the selection changedTaskCount belongs to.
+	 */
+	private Set<String> countedSelectionIds = new HashSet<String>();
+	/**
+	 * IDs of the tasks that reported a change while selected and were not yet part of a batch.
+	 */
+	private Set<String> changedTaskIds = new LinkedHashSet<String>();
 	private boolean isGanttChartColored;	
 	/**
 	 * Set while refreshGanttChart runs, so the setTimeInterval calls it makes do not re-enter the
@@ -125,27 +140,22 @@
 				// counted.
 				IlvActivity[] selectedActivities = ganttChart.getSelectedActivities();			
 				if(selectedActivities != null && selectedActivities.length != 0){
-					changedTaskCount++;
-					
 					// Wait until every selected activity has reported its change
-					if(changedTaskCount < selectedActivities.length)
-					    return;					 				
-					// Example: three bars moved together fire three events. The first two return
-					// at the check above, and the third resets the counter and processes all three
-					// tasks.
-					changedTaskCount = 0;								
+					if(!isBatchComplete(activityEvent.getActivity().getID(), selectedActivities))
+					    return;
 				} else {
 					return;
 				}
 								
 				try {									
-					// Old dates are read once for the whole selection and matched to each activity
+					IlvActivity[] activitiesToUpdate = getActivitiesToUpdate(selectedActivities);
+					// Old dates are read once for the whole batch and matched to each activity
 					// by ID, ignoring case; the first matching row is used.
-					MapList oldDataMapList = GanttUtility.getSelectedTaskOldData(context, selectedActivities);
+					MapList oldDataMapList = GanttUtility.getSelectedTaskOldData(context, activitiesToUpdate);
 					Map oldDataMap = null;
 					String ID = null;	
 					
-					for(IlvActivity activity : selectedActivities) {
+					for(IlvActivity activity : activitiesToUpdate) {
 						IlvGeneralActivity gActivity = (IlvGeneralActivity)activity;
 						ID = gActivity.getID();	
 
@@ -206,6 +216,69 @@
 	}
 	
 	/**
+	 * Counts a change event and tells whether the current selection can be processed now.
+	 * @param changedTaskId
+	 * @param selectedActivities
+	 * @return
+	 */
+	private boolean isBatchComplete(String changedTaskId, IlvActivity[] selectedActivities) {
+		Set<String> selectedIds = new HashSet<String>();
+		for(IlvActivity activity : selectedActivities) {
+			selectedIds.add(activity.getID());
+		}
+		
+		// Only selected activities are waited for, so a change of any other one is not counted.
+		if(!selectedIds.contains(changedTaskId)) {
+			return false;
+		}
+		
+		// Events counted for another selection say nothing about this one. The tasks they came
+		// from stay in changedTaskIds and are saved with the next batch.
+		if(!selectedIds.equals(countedSelectionIds)) {
+			countedSelectionIds = selectedIds;
+			changedTaskCount = 0;
+		}
+		
+		changedTaskIds.add(changedTaskId);
+		changedTaskCount++;
+		
+		// Example: three bars moved together fire three events. The first two return here, and
+		// the third resets the counter and lets all three tasks be processed.
+		if(changedTaskCount < selectedActivities.length) {
+			return false;
+		}
+		changedTaskCount = 0;
+		return true;
+	}
+	
+	/**
+	 * Returns the selected activities, followed by those changed under an earlier selection.
+	 * @param selectedActivities
+	 * @return
+	 * @throws Exception
+	 */
+	private IlvActivity[] getActivitiesToUpdate(IlvActivity[] selectedActivities) throws Exception {
+		Map<String, IlvActivity> batch = new LinkedHashMap<String, IlvActivity>();
+		for(IlvActivity activity : selectedActivities) {
+			batch.put(activity.getID(), activity);
+		}
+		
+		if(!batch.keySet().containsAll(changedTaskIds)) {
+			// Tasks that have left the chart since they were changed are not found and skipped.
+			Map<String, IlvGeneralActivity> allTasks = getAllTasks();
+			for(String taskId : changedTaskIds) {
+				IlvGeneralActivity task = allTasks.get(taskId);
+				if(task != null && !batch.containsKey(taskId)) {
+					batch.put(taskId, task);
+				}
+			}
+		}
+		changedTaskIds.clear();
+		
+		return batch.values().toArray(new IlvActivity[batch.size()]);
+	}
+	
+	/**
 	 * @param context
 	 * @param gActivity
 	 * @param columnHeaderKeyValueMap
@@ -281,14 +354,22 @@
 	 * @throws Exception
 	 */
 	private void refreshGanttChart() throws Exception {		
+		doUIChange(getAllTasks());
+	}	
+	
+	/**
+	 * @return
+	 * @throws Exception
+	 */
+	private Map<String, IlvGeneralActivity> getAllTasks() throws Exception {
 		IlvGeneralActivity rootActivity = (IlvGeneralActivity)ganttModel.getRootActivity();
 		// Keyed by activity ID. The root is added before its descendants are collected, so every
-		// task in the tree is refreshed.
+		// task in the tree is included.
 		Map<String, IlvGeneralActivity> allTasks = new HashMap();
 		allTasks.put(rootActivity.getID(), rootActivity);
 		GanttUtility.populateTaskId_TaskMap(ganttModel, rootActivity, allTasks);	
 										
-		doUIChange(allTasks);
+		return allTasks;
 	}
 
 
